The cost of a draw, a gift's everyUseDia times the selected multiplier, is worked out separately in four places in LoveMainView: the featured gift's cost text, the grid items, the refresh after a multiplier change, and the balance check before a draw. The first three also each assemble the same brave_info string. A change to the pricing or wording could easily miss one place, so the panel would show one price and check another. Define the cost and its text once each, and keep every displayed text, the balance check and the public methods exactly as they are.

The rule that a draw costs everyUseDia times declaration is spelled out four times in this view. The featured gift computes it as diamond2, the grid's convert computes it as d, the refresh for dataList[0] computes it as d1, and the balance check compares myLoveCoin with the same product inline. The first three then go on to build an identical R.string.brave_info text from the formatted cost and declaration.toString(). The three local names hide the fact that this is one value.

Nothing is miscalculated today, because all four expressions agree. The weakness is that they agree only by repetition. The shown price and the checked price have to match, otherwise a user could tap a button that states one cost and be sent to the recharge prompt on the basis of another. If someone changes the cost rule or the arguments of brave_info, the compiler will not point out a place that was forgotten.

I want two small private functions, because there are two separate facts here. drawCost gives the raw product, and braveInfoText turns that product into the button text. The balance check needs only the number, so a single function returning the string would leave the multiplication duplicated in exactly the place where a mismatch hurts most. With two functions, the text is built on the same drawCost that the balance check uses.

Both functions take the LoveGift and read declaration from the field, instead of receiving the multiplier as a parameter. Every current expression already reads that field at the moment it runs, so the timing stays the same, including in the refresh, where the new call sits at the same point as the old one. A parameter would only let a caller pass a multiplier other than the selected one, which no place here needs. I also considered storing the computed cost on the gift, but it would go stale whenever the multiplier changes.

Take a gift with everyUseDia 20 while declaration is 10. Under the present lines, diamond2, d or d1 becomes 200.0, and brave_info receives that formatted amount and "10". Under the new lines, drawCost returns 200, and braveInfoText converts it to 200.0 and passes the same two arguments. For the balance check, myLoveCoin of 199 is below 200, so showToast() runs before and after the change. A balance of exactly 200 passes in both versions, because the comparison remains a strict less-than.

Two details need care. I leave the return type of drawCost inferred, so the product keeps whatever numeric type everyUseDia gives it, and the comparison with myLoveCoin is evaluated as it is now. The conversion to Double still happens after the multiplication, inside braveInfoText. The other detail is context: inside the anonymous BaseQuickAdapter, the bare name may resolve to the adapter's own property, whereas the shared function uses the view's context. Both probably lead to the same resources, since the RecyclerView is part of this view, so the text should not differ.

The comment above diamond2 has to move with the calculation. Its example of 20 times 10 giving 200 belongs on drawCost, while the remark that setSelectCount rewrites the text still belongs beside the featured gift's assignment. The signature of lottery is untouched, which matters because LotteryResultCallback calls it with a gift to repeat a draw. The refresh also keeps its dataList.isNotEmpty() guard and still calls notifyDataSetChanged() afterwards.

A test should pin down the agreement between text and check. With a multiplier of 10 and a gift whose everyUseDia is 20, the featured text and a grid item's tv_send_text should both carry the formatted 200 and "10". After switching to 50, both should carry the formatted 1000 and "50". The balance check deserves one case just below the cost and one exactly at it, as that boundary is the easiest thing to disturb when the expression is replaced.

@@ -185,14 +185,8 @@
             val diamond = data.giftDiamondNum.toDouble()
             findViewById<TextView>(R.id.firstDiamond).text =
                 FormatUtils.formatMoney(context, diamond) + context.getString(R.string.diamond)
-            // Total cost for the current multiplier, e.g. everyUseDia 20 with declaration 10 gives
-            // 200; setSelectCount rewrites this text when the multiplier changes.
-            val diamond2 = (data.everyUseDia * declaration).toDouble()
-            findViewById<AppCompatTextView>(R.id.braveInfo).text = context.getString(
-                R.string.brave_info,
-                FormatUtils.formatMoney(context, diamond2),
-                declaration.toString()
-            )
+            // setSelectCount rewrites this text when the multiplier changes.
+            findViewById<AppCompatTextView>(R.id.braveInfo).text = braveInfoText(data)
             ImageLoader2.load(
                 context,
                 findViewById<ImageView>(R.id.firstGiftIcon),
@@ -222,15 +216,7 @@
         adapter =
             object : BaseQuickAdapter<LoveGift, BaseViewHolder>(R.layout.live_love_item_main_love) {
                 override fun convert(helper: BaseViewHolder, item: LoveGift) {
-                    val d = (item.everyUseDia * declaration).toDouble()
-                    helper.setText(
-                        R.id.tv_send_text,
-                        context.getString(
-                            R.string.brave_info,
-                            FormatUtils.formatMoney(context, d),
-                            declaration.toString()
-                        )
-                    )
+                    helper.setText(R.id.tv_send_text, braveInfoText(item))
                     ImageLoader2.load(
                         context,
                         helper.getView<ImageView>(R.id.iv_gift),
@@ -396,7 +382,7 @@
             ToastUtils.showRes(R.string.over)
             return
         }
-        if (myLoveCoin < c.everyUseDia * declaration) {
+        if (myLoveCoin < drawCost(c)) {
             showToast()
             return
         }
@@ -473,13 +459,26 @@
         findViewById<TextView>(R.id.count50Btn)
             .setTextColor(Color.parseColor(if (50 == d) "#ffffff" else "#FF5E7D"))
         if (dataList.isNotEmpty()) {
-            val d1 = (dataList[0].everyUseDia * declaration).toDouble()
-            findViewById<AppCompatTextView>(R.id.braveInfo).text = context.getString(
-                R.string.brave_info, FormatUtils.formatMoney(context, d1),
-                declaration.toString()
-            )
+            findViewById<AppCompatTextView>(R.id.braveInfo).text = braveInfoText(dataList[0])
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Total cost of one draw at the current multiplier, e.g. everyUseDia 20 with declaration 10
+     * gives 200. Both the shown costs and lottery's balance check use it.
+     */
+    private fun drawCost(gift: LoveGift) = gift.everyUseDia * declaration
+
+    /**
+     * Send button text for a gift: its formatted draw cost and the current multiplier.
+     */
+    private fun braveInfoText(gift: LoveGift): String {
+        return context.getString(
+            R.string.brave_info,
+            FormatUtils.formatMoney(context, drawCost(gift).toDouble()),
+            declaration.toString()
+        )
     }
 
     /**
